When the player switches away from the game in the middle of a fight, the battle music keeps playing in the background, because the fight screen does nothing when the application is paused. The music should stop while the game is in the background and start again when the player comes back to the fight. It must not start on resume once the fight screen has already been left.

The fight screen controls the battle music in only two places. show starts it with CSounds.playBattleBg2 and hide stops it with CSounds.stopBattleBg2. pause has an empty body, and resume only replaces the sprite batch and sets the vignette shader on it again. When the application goes to the background during a fight, the lifecycle calls pause, nothing happens, and the track keeps playing with the game out of sight. The only lifecycle hooks the screen gets for this are pause and resume, so this is where the music has to stop and start.

Simply putting stopBattleBg2 in pause and playBattleBg2 in resume would cover the normal case, but resume would then start the music without checking whether the fight is still running. After hide has stopped the music and cleared the stage, this object still exists; the client holds it in a static fight_screen field. Any resume that reached it afterwards would restart the battle track on top of whatever screen is showing. To avoid that, the screen keeps a boolean that show sets to true and hide sets back to false. pause and resume act on the music only while it is true. I am not reusing the batch or ui fields as the marker: hide disposes the batch without setting it to null, and ui is never reset, so neither of them can tell whether the screen is shown.

Example: the player is in a fight and moves the app to the background. Today pause runs, the music keeps playing, and resume later just rebuilds the batch. With the change, pause finds the flag true and stops the track, and resume finds it true and starts it again before rebuilding the batch. Second example: the fight ends, hide runs and the flag becomes false. A later pause and resume on this object then leave the music alone, as the code does today. playBattleBg2 probably starts the track from the beginning, so on return the music restarts rather than continuing where it stopped. The sound helper offers nothing else, and a restart is acceptable for background music.

dispose stays as it is. Its comment says it does not stop the battle music, and that remains true. The flag is changed only in show and hide, next to the existing play and stop calls, so the flag and the actual music state change together. It starts false, so pause or resume before the first show does nothing.

A test should check three things. A pause after show stops the music. A resume after that plays it again. A pause and resume after hide call neither stop nor play.

@@ -43,6 +43,11 @@
      * through getFight without one.
      */
     private CFight fight = null;
+    /**
+     * True from show until hide; pause and resume use it so that they only touch the battle music
+     * while this screen is the one playing it.
+     */
+    private boolean battleMusicOn = false;
 
     /**
      * Replaces any earlier fight with a new one, then takes the skills and action points from the
@@ -160,6 +165,7 @@
         // Every draw in render goes through the vignette shader, because it is set on the batch.
         batch.setShader(CShader.getVignette());
         CSounds.playBattleBg2();
+        battleMusicOn = true;
     }
 
     @Override
@@ -170,6 +176,7 @@
         CClient.setLoadingWindow(null);
         CInteractiveObjectsContainer.dispose();
         CSounds.stopBattleBg2();
+        battleMusicOn = false;
         CClient.endTimeEvent(StatisticEvents.Fight);
         // The last blow may have left the camera on a fighter, whom the home screen doesn't have.
         centreCamera();
@@ -177,10 +184,19 @@
 
     @Override
     public void pause() {
+        // The battle music would otherwise keep playing while the application is in the
+        // background.
+        if (battleMusicOn) {
+            CSounds.stopBattleBg2();
+        }
     }
 
     @Override
     public void resume() {
+        // Only a fight that is still on the screen gets its music back.
+        if (battleMusicOn) {
+            CSounds.playBattleBg2();
+        }
         // A new SpriteBatch starts with its default shader, so the vignette has to be set again.
         batch.dispose();
         batch = new SpriteBatch();
